Cancelling a page render only takes effect while a render task is actually running. If the background image is still downloading when the caller cancels, nothing stops it. When the download finishes, the old renderer starts drawing anyway, and it can run alongside a replacement the caller has already started. A cancel that comes before rendering starts is also forgotten.

Cancellation should hold for the whole life of the renderer, including the background download and the time before any work begins. The caller should always hear back: esc for the snapshot series, comple for the single image.

Today `setExc` does one thing. If `drawPaintViewTask` is non-null and its status is `RUNNING`, it calls `cancel(true)`, and that task's `esc` callback ends the chain. The field `isExc` exists, but it is declared `final` and fixed at `false`, so nothing can ever set it. Any cancellation request that arrives while no render task exists is silently dropped.

There is a real window where no render task exists. When the background id is not "0", both `doSinglePic` and `getBg` hand an anonymous `SimpleTarget` to Glide and return at once. `drawPaintViewTask` stays null until one of the load callbacks runs `getSingleImg` or `getImgs`. Disk caching is turned off, so this download happens on every call the memory cache cannot answer, and can take a while. A `setExc` during that time finds `drawPaintViewTask == null` and returns.

Later, Glide calls `onResourceReady` or `onLoadFailed`, and both of them carry on rendering. For `doPic` that means the whole snapshot series. The preview screen calls `setExc` on its current renderer and then builds a fresh one and calls `doPic` on it. So a page whose background is still loading ends up with two snapshot chains, the abandoned one and the new one. Both probably write slices indexed by `pic_index`, and the abandoned one also reports `comple` to a listener that has already moved on.

A concrete case: the background id is "5", and `setExc` is called before the image arrives. At present, nothing happens. Once the image lands, the old renderer logs "下载背景图成功", splits the strokes, and renders every snapshot. With the new code, `setExc` clears the pending load, the old renderer logs "取消生成切片", the listener gets `esc` at once, and no snapshot is drawn.

I want cancellation to be a property of the renderer, not of one task. `isExc` becomes a mutable (volatile) flag. `setExc` sets it, and it is never cleared. A renderer is built per run in every place it is used, so a one-way flag fits. Restarting a cancelled instance is not something any caller does. After `setExc`, the entry points start nothing. `getBg` returns before logging the download start. `doSinglePic` returns before asking Glide for anything. `getSingleImg` returns before building a task. `makePic` returns before taking a snapshot. That last guard also covers the public `getImgs` when it is called directly after a cancel. Inside the running chain it is only a backstop. Once `cancel(true)` has been called, `AsyncTask` should deliver `onCancelled` rather than `onPostExecute`, so `complite` should not run after a cancel.

To stop the download itself, the renderer has to keep hold of it. The anonymous target is now stored in a new field, `bgTarget`, before it is handed to `into`. Assigning it first matters because Glide can deliver synchronously from its memory cache inside `into`. `setExc` then calls `Glide.with(context).clear(target)`. Clearing goes through the request manager, and Glide probably finds the target even if it was started from the context argument of `doSinglePic` rather than the field. This cancels the network work and keeps both `onResourceReady` and `onLoadFailed` from firing. The alternative the code invites is simpler: leave the download alone and test `isExc` in the callbacks. That would still fetch a full image nobody wants, and the listener would only hear about the cancel whenever the fetch ended. Clearing is the better fit.

Once the callbacks are suppressed, someone still has to tell the caller. `setExc` does this synchronously, through a small private helper `reportCancelled`. What it reports follows what each path already reports for a cancelled task. In `getSingleImg`, the task's `esc` callback reports `comple`, so the single-image path reports `comple` on cancel. `makePic`'s `esc` callback logs "取消生成切片" and reports `esc`, so the series path logs the same text and reports `esc`. `setExc` needs to know which path owns the pending load. A boolean `bgForSingle` is set just before each load starts. I chose a boolean over a stored callback object to keep the style of the file, which uses anonymous classes and plain fields.

Double reporting is the main edge case. Each load callback first checks whether `bgTarget` is still itself. If it is not, the load was cleared by `setExc`, which has already reported, or a newer load replaced it, so the callback returns quietly. If it is, the callback nulls the field and continues as before. Since `setExc` nulls `bgTarget` before reporting, the listener hears exactly one outcome. Calling `setExc` twice is harmless. The second call finds `bgTarget` null, and the task, if there is one, has probably finished or already been cancelled.

A cancel before anything starts is now remembered. If `setExc` runs on a fresh renderer, it only sets the flag, because there is nothing to report yet. A later `doPic` writes its separator line as before and reaches `getBg` or `makePic` through `getImgs`. Either one reports `esc` without rendering. A later `doSinglePic` reports `comple`. Either way, a caller that cancels early still gets exactly one answer.

Running tasks are handled as before. `setExc` still cancels with interruption only when the status is `RUNNING`, and a task in that state reports through its own callback. I keep the existing rule that a `PENDING` or `FINISHED` task is left alone. A task is executed right after it is built, so `PENDING` is effectively never seen. What changes is that no later render starts once the flag is set, and the doc comment now says so.

The listener can now be called from inside `setExc` itself. For the preview screen, that means its `esc` handler runs before `setExc` returns, so before the replacement renderer is assigned. That is probably fine, since a cancelled chain already reports `esc` on its own. It is still worth checking that the handler does not rely on the new renderer already existing. `setExc` must also run on the main thread, because Glide's `clear` requires it. The preview screen most likely calls it from UI code.

Most of the doc comments need adjusting. The ones on `doSinglePic` and `getBg` say a failed load always continues to rendering. That now holds only when nothing has cancelled, so both gain a sentence on cancellation. The `setExc` comment is rewritten to describe the flag, the cleared load and the immediate report. The new fields get comments in the file's style. The stroke grouping, the snapshot cutting, the log texts and the `comple`/`esc` choices on normal completion all stay as they are.

A test should check several things. `setExc` before `doPic` leads to a single `esc` and no `comple`. With a non-"0" background, `setExc` during the load leads to a single `esc` and no snapshot rendered. `doSinglePic` after `setExc` reports `comple` exactly once. An uncancelled run with no strokes still reports `comple` through the empty-series branch of `makePic`.

@@ -67,7 +67,11 @@
      */
     private DrawPaintViewTask drawPaintViewTask;
 
-    private final boolean isExc = false;
+    /**
+     * Set by setExc and never cleared. Once it is set, this instance starts no background load,
+     * no render task and no further snapshot.
+     */
+    private volatile boolean isExc = false;
 
     private final Context context;
 
@@ -76,6 +80,18 @@
      * failed load leaves it unchanged.
      */
     private Bitmap bgBitmap = null;
+
+    /**
+     * Background load still in flight, kept so that setExc can stop it; null once either load
+     * callback has run or the load has been cleared.
+     */
+    private SimpleTarget<Drawable> bgTarget;
+
+    /**
+     * Whether the pending background load belongs to doSinglePic rather than doPic, which decides
+     * how a cancellation during the load is reported.
+     */
+    private boolean bgForSingle = false;
 
     /**
      * The point list is stored by reference, so the grouping in getSingleImg and getImgs sees any
@@ -93,9 +109,14 @@
      * Uses the context argument rather than the field, both for the Glide load and for the save
      * path. On success the background is also written as a PNG, named by background id, under the
      * prew folder of the app files directory. On failure rendering goes on with the current
-     * bgBitmap.
+     * bgBitmap. After setExc nothing is loaded or rendered and the caller gets comple, just as a
+     * cancelled render reports it.
      */
     public void doSinglePic(Context context) {
+        if (isExc) {
+            reportCancelled(true);
+            return;
+        }
         if (notePageInfo.getBackgroundId().equals("0")) {
             getSingleImg();
         } else {
@@ -107,9 +128,16 @@
                     .priority(Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
             Log.w("NotePageUpLoadManager", "下载背景图:" + notePageInfo.getBackgroundImgPath());
-            Glide.with(context).load(notePageInfo.getBackgroundImgPath()).apply(options).into(new SimpleTarget<Drawable>() {
+            bgForSingle = true;
+            // Stored before the load starts, since Glide may answer from memory inside into().
+            bgTarget = new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    // A load cleared by setExc has already been reported to the caller.
+                    if (bgTarget != this) {
+                        return;
+                    }
+                    bgTarget = null;
                     UrlToBitmap utb = new UrlToBitmap();
                     bgBitmap = utb.drawableToBitamp(resource);
                     utb.saveBitmap(bgBitmap, context.getFilesDir().getAbsolutePath() + "/prew/" + notePageInfo.getBackgroundId() + ".png");
@@ -119,9 +147,14 @@
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    if (bgTarget != this) {
+                        return;
+                    }
+                    bgTarget = null;
                     getSingleImg();
                 }
-            });
+            };
+            Glide.with(context).load(notePageInfo.getBackgroundImgPath()).apply(options).into(bgTarget);
         }
     }
 
@@ -140,18 +173,30 @@
 
     /**
      * Either callback continues to getImgs, so a missing background never stops the snapshots;
-     * unlike doSinglePic, the image is not saved to disk.
+     * unlike doSinglePic, the image is not saved to disk. After setExc no load is started and the
+     * caller gets esc, and a load cut short by setExc runs neither callback.
      */
     public void getBg() {
+        if (isExc) {
+            reportCancelled(false);
+            return;
+        }
         SaveDeviceMessageInfo.writeTxtToFile("开始下载背景图", BaseApplication.basePath, "视频切片日志.txt");
         RequestOptions options = new RequestOptions()
                 .autoClone()
                 .error(R.color.white)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(context).load(notePageInfo.getBackgroundImgPath()).apply(options).into(new SimpleTarget<Drawable>() {
+        bgForSingle = false;
+        // Stored before the load starts, since Glide may answer from memory inside into().
+        bgTarget = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // A load cleared by setExc has already been reported to the caller.
+                if (bgTarget != this) {
+                    return;
+                }
+                bgTarget = null;
                 UrlToBitmap bitmapUtil = new UrlToBitmap();
                 bgBitmap = bitmapUtil.drawableToBitamp(resource);
                 SaveDeviceMessageInfo.writeTxtToFile("下载背景图成功", BaseApplication.basePath, "视频切片日志.txt");
@@ -161,10 +206,15 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (bgTarget != this) {
+                    return;
+                }
+                bgTarget = null;
                 SaveDeviceMessageInfo.writeTxtToFile("下载背景图失败", BaseApplication.basePath, "视频切片日志.txt");
                 getImgs();
             }
-        });
+        };
+        Glide.with(context).load(notePageInfo.getBackgroundImgPath()).apply(options).into(bgTarget);
     }
 
 
@@ -175,6 +225,10 @@
      * 1,2,0,3,16,4 give strokes [1,2] and [3], and the 4 is dropped.
      */
     public void getSingleImg() {
+        if (isExc) {
+            reportCancelled(true);
+            return;
+        }
         List<PaintData> cacheList = new ArrayList<>();
         PaintData pd = null;
         for (NotePageData notePageData : list) {
@@ -269,6 +323,11 @@
 
     @SuppressLint("StaticFieldLeak")
     private void makePic() {
+        // A cancelled instance starts no further snapshot.
+        if (isExc) {
+            reportCancelled(false);
+            return;
+        }
         // Reached on entry only when there are no snapshots. Otherwise completion is reported from
         // the callback below, which stops recursing at the last index.
         if (pic_index >= paintDatasList.size()) {
@@ -322,10 +381,21 @@
 
 
     /**
-     * Cancels with interruption only when the task is RUNNING. A task that is still PENDING or
-     * already FINISHED is left alone.
+     * Marks this instance as cancelled for good and must run on the main thread. A background load
+     * still in flight is cleared through Glide, so neither of its callbacks runs, and the caller is
+     * told at once: comple for doSinglePic, esc for doPic. Otherwise a render task is cancelled with
+     * interruption only when it is RUNNING and reports through its own callback; a task that is
+     * still PENDING or already FINISHED is left alone, and no later render is started.
      */
     public void setExc() {
+        isExc = true;
+        if (bgTarget != null) {
+            SimpleTarget<Drawable> target = bgTarget;
+            bgTarget = null;
+            Glide.with(context).clear(target);
+            reportCancelled(bgForSingle);
+            return;
+        }
         if (drawPaintViewTask != null) {
             if (drawPaintViewTask.getStatus() == AsyncTask.Status.RUNNING) {
                 drawPaintViewTask.cancel(true);
@@ -333,4 +403,19 @@
         }
     }
 
+    /**
+     * Reports a cancellation that no render task can report: comple for the single image, as its
+     * cancelled task does, and esc for the snapshot series, logged like a cancelled snapshot.
+     */
+    private void reportCancelled(boolean single) {
+        if (single) {
+            if (noteDataToImgInstance != null)
+                noteDataToImgInstance.comple();
+        } else {
+            SaveDeviceMessageInfo.writeTxtToFile("取消生成切片", BaseApplication.basePath, "视频切片日志.txt");
+            if (noteDataToImgInstance != null)
+                noteDataToImgInstance.esc();
+        }
+    }
+
 }
